Messages in the list can be read but not copied. A notice or an activity message often carries something the user wants to keep or pass on, such as a date or a code, and today the only way is to retype it. Let the user hold a message to put its text on the clipboard, with a short on-screen confirmation. This should work for notices, activity messages, update messages and video cards. Tapping must do what it does now, and holding must not also trigger the tap. A message with no text should offer nothing to copy.

The rows know only one gesture. The file's opening comment sums it up: each tap records an analytics event and then opens an activity page, an update download, a profile or the player. Nothing is said or done about holding a row. For plain notices it is barer still, because the bind step calls setClickable(false) on the container, so the row is there to be read and nothing else. Notices are also where copying is probably most useful, since there is no page behind them to go back to.

The message text is already in hand at bind time as messageItem.content, so the feature belongs here and needs no new data. The fragment that builds this adapter passes its activity as the context and hands over the provider's list. Neither of those has to change, and the activity context is enough to reach the clipboard service.

One alternative is making the text views selectable. I decide against it because selectable text takes over touches, and the rows depend on their containers receiving taps. A list-level long-click listener in the fragment is another option, but the containers here are clickable children that take the touch first, so it would probably never fire for most rows. Putting the long press on the same view that already takes the tap avoids both problems.

For the short rows that view is holderShortMessage.item, and one call after the branch on type covers activities, updates and notices together. For the video card it is rl_video, which already opens the player. I do not attach it to the card's content text view. A view that is long-clickable swallows ordinary taps as well, so if that text sits inside the card, tapping it would stop opening the player. I would rather not depend on how the layout nests.

Take a notice with adapterType -1 and content "今晚维护". Today its container is non-clickable and holding it produces nothing from this adapter. With the new binding the container is still non-clickable, but it has a long-click listener, so holding it puts "今晚维护" on the clipboard and shows "已复制到剪贴板". A tap on it still does nothing. The comment beside setClickable(false) needs to say that only the tap is off, since the view now accepts a hold.

Now take a video card whose content is "". There is nothing to copy, and replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. The helper therefore clears the listener and switches long-clicking off for that view. Holding and releasing such a card then behaves as it does today, as a slow tap. I use TextUtils.isEmpty for the test so that a null text counts as empty too.

Recycling is the subtle part. A reused card may previously have shown a message with text, so the empty case has to undo the earlier binding actively and not merely skip it. The order matters as well: setOnLongClickListener turns the long-clickable flag on whenever it is off, even when it is given null, so setLongClickable(false) has to come after it. In the other case, a fresh listener is set on each bind and captures that row's own content, so what gets copied is the text that was bound to the row the user is holding.

The listener returns true once it has copied. That marks the gesture as handled, so lifting the finger does not also count as a tap, and holding an activity message does not open its page. I copy only the message text. An update row does not add its download address, because the user expects to paste what they read. I also leave analytics alone, since a new event name probably has to be agreed with whoever reads those figures.

The confirmation can reuse the existing toast field. Its comment says it is used only by the update-row click, which stops being true, so it has to be reworded. One side effect is worth checking: a notice container that accepts a hold also consumes the plain touch, so a list-level item-click handler would no longer hear taps on notices. The rows handle their own taps, so there is probably no such handler, but the fragment deserves a quick look.

A test should bind a notice with text, perform a long click on its container, and check the clipboard text and that the container is still not clickable. It should do the same for an activity row and confirm that onLongClick returns true. The most valuable case rebinds one video view from a card with content "hello" to one with content "", then asserts that rl_video is no longer long-clickable and that the clipboard is left as it was.

@@ -4,13 +4,17 @@
  * caller hands over the list through setMessageItems. getItemViewType reads the type from the
  * item, so getView can pick the layout, reuse the matching holder stored in a recycled view's tag,
  * and then bind text and click handlers. Each tap records an analytics event and then opens an
- * activity detail page, an update download, a user profile or the video player.
+ * activity detail page, an update download, a user profile or the video player. Holding a row
+ * copies its message text to the clipboard.
  */
 package com.m4399.renvania.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,9 @@
 
 
     /**
-     * Built once from the constructor's context and used only by the update-row click to report
-     * that the installed build is already current.
+     * Built once from the constructor's context. The update-row click uses it to report that the
+     * installed build is already current, and the long press uses it to confirm that a message
+     * was copied.
      */
     private final ToastUtil toast;
 
@@ -191,8 +196,11 @@
                     });
                 }else {
                     // Type -1 rows are plain notices, so their container is made non-clickable.
+                    // Only the tap is off; the long press bound below still works on them.
                     holderShortMessage.item.setClickable(false);
                 }
+                // All three short types can be copied, whatever their tap does.
+                bindCopyOnLongClick(holderShortMessage.item, messageItem.content);
                 break;
             case 0:
                 final Video mVideo = messageItem.mVideo;
@@ -230,6 +238,9 @@
                 ImageUtil.displayImage(mVideo.getPictureURL(), viewHolderVideoMessage.img_video);
                 viewHolderVideoMessage.tv_videoName.setText(mVideo.getVideoName());
                 viewHolderVideoMessage.tv_gameName.setText(mVideo.getGameName());
+                // The long press goes on the card, which already takes the tap. A long-clickable
+                // text view would swallow taps meant for the view behind it.
+                bindCopyOnLongClick(viewHolderVideoMessage.rl_video, messageItem.content);
                 // Tapping the card logs a video-way event and opens the player with this row's
                 // video id, name, path, poster URL and game name. mVideo is final so the anonymous
                 // listener can capture it.
@@ -267,6 +278,34 @@
         return 4;
     }
 
+    /**
+     * Makes a long press on target copy content to the clipboard and confirm it with a toast.
+     * Called on every bind, so a recycled view never keeps the text of the row it showed before.
+     *
+     * @param target  the view that takes the long press
+     * @param content the message text to copy; when it is empty the long press is switched off
+     */
+    private void bindCopyOnLongClick(View target, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is switched off after it.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+                toast.show("已复制到剪贴板");
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     public void setMessageItems(List<MessageItem> messageItems) {
         this.messageItems = messageItems;
     }
